On the profile edit screen, any edits to first name, last name, city, phone or the newsletter box are thrown away without warning when the user taps the back arrow or presses the device Back key. Someone who changes a field and backs out by habit loses the change with no chance to save it. When the form differs from what was last loaded from the server, leaving it through either back route should first ask whether to discard the edits. When nothing has changed, the screen should still close at once, exactly as it does now.

Today the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the device Back key also ends the screen with the platform default. Neither route looks at the form. The only way edits reach the server is the Save button, which runs Validate and then SendData. So an unsaved change is lost without a word whenever the user backs out.

To know whether anything changed, I need something to compare the form against. getInfo's success callback is the one place that puts server values into the fields. Right after it sets edtFname, edtLname, edtCity and edtPhone and decides the state of chkNews, I will copy those final values into new snapshot fields: three strings, one for the phone, and a boolean for the newsletter box. I read them back from the widgets, not from the JSON locals, so the snapshot is exactly what the user saw. That matters for NewsLetter, where "0" and "null" both mean unchecked and any other value means checked. Because the copy sits after all the getString calls, a JSONException leaves the snapshot untouched, just as it leaves the form untouched.

I am leaving edtEmail out of the comparison. getInfo never fills it, and SendData never sends it, so asking the user to keep a change that Save would drop anyway would mislead them. The comparison covers only what SendData actually sends: first name, last name, newsletter flag, city and phone.

I considered hooking only the back arrow, but the device Back key is just as common and currently skips the listener entirely. So both routes will call a single helper. It finishes at once when nothing differs. Otherwise it shows an AlertDialog from the platform with a Discard button that calls finish() and a Keep Editing button that only closes the dialog. The onBackPressed override delegates to that helper, so both routes behave the same. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The home tab still calls finish() directly. The task is about the back routes, and offers, cart and more leave the screen on the stack anyway.

Edge cases. Before any load succeeds, for example when offline or after a network error, the snapshot keeps its defaults: empty strings and false. An untouched empty form then closes directly. This assumes the layout starts the checkbox unchecked, which is probably so. If the user types into that empty form and backs out, the prompt appears, which seems right.

After a save, SendData starts getInfo again. Its response resets the snapshot to what the server now holds, so backing out after a successful reload closes immediately. If that reload fails, the snapshot still holds the values from before the save, and the user would be asked once more. That is a harmless false alarm compared with silent loss. Updating the snapshot in SendData's callback instead would mean trusting SetInfoResult, which is only a message string, to signal success.

Here is a worked example. The server returns FirstName "Asha", LastName "Rao", City "Pune", Phone "9876543210" and NewsLetter "1", so the box is checked. The user changes the city to "Mumbai" and taps the back arrow. Today the screen closes and "Mumbai" is gone. With the new lines, "Mumbai" differs from the snapshot "Pune", so the dialog appears and Keep Editing leaves the form as it is. If the user changes nothing, every comparison matches and finish() runs straight away, the same as now. Unticking the newsletter box alone is enough to trigger the prompt, since false differs from the stored true.

A Robolectric test can pin this down. It should feed a GetInfo response, or set the snapshot through a simulated response, then change edtCity and press Back. It should assert that the activity is not finishing and that a dialog is showing. Pressing Back with an unchanged form should leave the activity finishing. A test for the email field should show that editing only edtEmail still closes the screen directly. The existing setup path, where the activity is built and set up with no response, must keep working, and nothing in onCreate's startup flow changes.

@@ -10,7 +10,9 @@
 package jaltaren.com.shopping.indian.myaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,13 @@
 
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * The form values as the last successful getInfo left them. Leaving the screen compares the
+     * form against these and asks before dropping any difference.
+     */
+    String loadedFname="",loadedLname="",loadedCity="",loadedPhone="";
+    boolean loadedNews = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +225,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -282,6 +291,13 @@
                             else{
                                 chkNews.setChecked(true);
                             }
+
+                            // The shown values become the baseline for spotting unsaved edits.
+                            loadedFname = edtFname.getText().toString();
+                            loadedLname = edtLname.getText().toString();
+                            loadedCity = edtCity.getText().toString();
+                            loadedPhone = edtPhone.getText().toString();
+                            loadedNews = chkNews.isChecked();
 
                             hideProgressDialog();
 
@@ -534,6 +550,43 @@
         }
     }
 
+    /**
+     * Compares the form with the last loaded values. Email is left out because SendData does not
+     * send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edtFname.getText().toString().equals(loadedFname)
+                || !edtLname.getText().toString().equals(loadedLname)
+                || !edtCity.getText().toString().equals(loadedCity)
+                || !edtPhone.getText().toString().equals(loadedPhone)
+                || chkNews.isChecked() != loadedNews;
+    }
+
+    /**
+     * Closes the screen at once when nothing differs, otherwise asks before the edits are lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditInfo.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
